The timing calls only treat exactly -2 as "now". Any other negative time, such as -1, reaches the statistics delegate as a real timestamp, although a boot-relative clock never goes negative, so the durations come out wrong. Every negative time should count as "now".

The five timing methods, startTiming, endTiming, startDelayTiming, endDelayTiming and endLoadTiming, each resolve their time argument with the same test, `-2L == time`. If the test matches, they take SystemClock.elapsedRealtime(). Otherwise they forward the value unchanged. The inline comment states this outright: 0 or -1 "is passed on as a timestamp". elapsedRealtime counts milliseconds since boot and cannot be negative, so a negative value that is not -2 can never be a valid reading on that clock. Forwarded as-is, it becomes one endpoint of a duration. A start of -1 paired with an end taken from elapsedRealtime() yields a duration roughly equal to the whole uptime. ApmDataEnum and KanApmBuilder pass caller-supplied times straight through, so one slip of sentinel value is enough to skew a report.

I want to keep the per-method inline resolution as it is and only widen the condition to `time < 0`. A shared helper would also work, but it would reshape all five methods for what is really a change to one comparison. Keeping the same expression in each method also keeps them visibly alike. The condition has to change in all five methods, otherwise the start and end calls for the same metric would resolve times differently. The Chinese comment above startTiming, the English note inside it and the class header each describe the exact -2 rule, and all three need rewording so they do not become false.

Here are the cases. With time = -1, the present code hands -1 to the delegate. The new code hands it elapsedRealtime(), for example 123456. With time = -2, both versions give "now". With time = 0 or any positive value, both versions forward the value unchanged, since zero is not negative. Long.MIN_VALUE is also negative and now maps to "now" as well. Whether ApmStatisticsMgr gives -1 a special meaning of its own still has to be checked. Nothing in this class suggests it does, and a call that passes -2 keeps behaving exactly as before.

A test should cover four cases: -1 and -2 both reach the delegate as the current clock value, 0 and a positive value arrive untouched, and all five timing methods behave the same way.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that implements ApmListener by forwarding every call to the
  * ApmStatisticsMgr instance it takes at construction. Before forwarding, the five timing calls
- * replace the sentinel time -2 with SystemClock.elapsedRealtime(), so callers can pass -2 to mean
- * now. Every other argument and every non-timing call passes through unchanged.
+ * replace any negative time, including the sentinel -2, with SystemClock.elapsedRealtime(), so
+ * callers can pass -2 to mean now and a negative value never reaches the delegate as a timestamp.
+ * Every other argument and every non-timing call passes through unchanged.
  */
 package com.zaltatro.fanxing.core.apm;
 
@@ -37,13 +38,13 @@
         return instance;
     }
 
-    // 时间为 -2 时取当前时间
+    // 时间为负（如 -2）时取当前时间
     @Override
     public void startTiming(ApmDataEnum dataEnum, long time) {
-        // Only exactly -2 is replaced; any other value, such as 0 or -1, is passed on as a
-        // timestamp.
+        // Any negative time, not only -2, is replaced, since elapsedRealtime is never negative;
+        // zero and positive values are passed on as timestamps.
         final long elapsedRealtime =
-                -2L == time ? SystemClock.elapsedRealtime() : time;
+                time < 0L ? SystemClock.elapsedRealtime() : time;
 
         delegate.startTiming(dataEnum, elapsedRealtime);
     }
@@ -51,7 +52,7 @@
     @Override
     public void endTiming(ApmDataEnum dataEnum, long time) {
         final long elapsedRealtime =
-                -2L == time ? SystemClock.elapsedRealtime() : time;
+                time < 0L ? SystemClock.elapsedRealtime() : time;
 
         delegate.endTiming(dataEnum, elapsedRealtime);
     }
@@ -59,7 +60,7 @@
     @Override
     public void startDelayTiming(ApmDataEnum dataEnum, long time) {
         final long elapsedRealtime =
-                -2L == time ? SystemClock.elapsedRealtime() : time;
+                time < 0L ? SystemClock.elapsedRealtime() : time;
 
         delegate.startDelayTiming(dataEnum, elapsedRealtime);
     }
@@ -67,7 +68,7 @@
     @Override
     public void endDelayTiming(ApmDataEnum dataEnum, long time) {
         final long elapsedRealtime =
-                -2L == time ? SystemClock.elapsedRealtime() : time;
+                time < 0L ? SystemClock.elapsedRealtime() : time;
 
         delegate.endDelayTiming(dataEnum, elapsedRealtime);
     }
@@ -75,7 +76,7 @@
     @Override
     public void endLoadTiming(ApmDataEnum dataEnum, long time) {
         final long elapsedRealtime =
-                -2L == time ? SystemClock.elapsedRealtime() : time;
+                time < 0L ? SystemClock.elapsedRealtime() : time;
 
         delegate.endLoadTiming(dataEnum, elapsedRealtime);
     }
